A caller of getLocation gets only latitude and longitude on success and cannot tell a tight fix from a rough one. Let callers that want it also receive the fix's accuracy radius in metres, when it has one. Existing callers must see no difference.

On success the listener reads latitude and longitude from the AMapLocation and passes an empty string array and a two-element double array to onLocationResult. The location object also carries an accuracy radius, but nothing hands it on. That matters to any screen that compares positions of people close together: coordinates good to 15 metres and coordinates good to 800 metres look the same.

I considered adding the radius as a third array element, or putting it in the empty string array as text. Either would change what every present caller receives, and a bare third number explains itself badly. Widening onLocationResult would break the anonymous callbacks already written: FaceToFaceActivity passes a LocationErrorCallback, and LocationTest passes both that and a plain LocationCallback. An optional interface extending LocationCallback follows the same pattern as the error callback and leaves those implementations compiling. A named class can implement both optional interfaces, since they share the one inherited onLocationResult.

Order matters, so the radius goes out before the coordinates. By the time onLocationResult runs, the callback already holds what it needs to accept or reject the position. Android's Location returns 0 from getAccuracy when a fix has no accuracy, and passing that on would make an unknown radius look like a perfect one. I therefore call the new method only for a value above 0, and its comment has to say that it may not be called at all.

Take a successful fix at 31.2, 121.5 with a radius of 35. Today the callback gets the empty array and {31.2, 121.5}, and the 35 is lost. With the new interface it first gets 35.0, then exactly that same result. If the radius is 0, it gets only the result, as a plain LocationCallback does in both cases. A test should pin down the order of the two calls, the silence at 0, and the unchanged result for a plain callback.

@@ -38,6 +38,14 @@
                         case AMapLocation.LOCATION_SUCCESS:
                             if (callback != null) {
                                 Log.i("onLocationChanged", aMapLocation.getLatitude() + "**" + aMapLocation.getLongitude());
+                                // The accuracy hook is optional too. It comes before the result so the
+                                // callback can judge the coordinates; 0 means the fix has no accuracy.
+                                if (callback instanceof LocationAccuracyCallback) {
+                                    float accuracy = aMapLocation.getAccuracy();
+                                    if (accuracy > 0) {
+                                        ((LocationAccuracyCallback) callback).onLocationAccuracy(accuracy);
+                                    }
+                                }
                                 // Coordinates come back latitude first, the reverse of
                                 // LocationUtils.getCurrentLocation; the early return keeps the
                                 // failure report below from also firing.
@@ -65,6 +73,14 @@
         void onLocationError(int errorCode);
     }
 
+    /**
+     * Also receives the accuracy radius of a successful fix, in metres, just before
+     * onLocationResult. It is not called when the fix carries no accuracy.
+     */
+    public interface LocationAccuracyCallback extends LocationCallback {
+        void onLocationAccuracy(float accuracyMeters);
+    }
+
     public interface LocationCallback {
         void onLocationResult(String[] locationStrings, double[] location);
     }
